The bedrock cross always builds its horizontal arm along the x axis, whatever the direction it is placed in from the player. When that direction runs roughly along x, the arm lies on the player's line of sight. The player then sees the cross edge-on, as little more than a vertical post, and the anomaly loses its shape. The cross should turn so that its arm always runs across the line from the player to the cross, and the player sees a proper cross from any heading. Its size, height and placement distance should stay as they are.

`generateCross` turns the angle taken from the player into radians. It pushes the center 20 to 34 blocks out along (−sin, cos) of that angle and raises it 25 to 39 blocks. Then it runs two loops. The vertical one places seven blocks from −3 to +3 on y. The horizontal one places five blocks at offsets (i, 1, 0) for i from −2 to 2. So the arm is fixed to the x axis. The only thing that changes from one cross to the next is where it lands, never how it is turned.

That fixed axis is the weakness. The `lookDist` name suggests the offset is probably meant to put the cross where the player is looking. If so, the player faces along (−sin, cos). When the x part of that vector dominates, the arm points almost straight at the player. From below and in front, the five arm blocks stack behind the middle block of the post, and the figure reads as a bar with a small bump. The cross only looks right when the player faces along z.

My fix is to pick the arm axis from the same angle that already places the cross. I take whichever horizontal axis is closer to perpendicular to the (−sin, cos) direction. When |cos| is at least |sin|, the direction is mostly along z, so the arm runs along x, as it does today. Otherwise it runs along z. I put this in a small private helper that returns a one-step offset {dx, dz}. The horizontal loop then places blocks at (i·dx, 1, i·dz). The vertical loop, the height and the distance stay as they are.

I also considered rotating the arm to the exact perpendicular and rounding each block to the grid. At a length of five blocks, diagonal angles would give a jagged staircase instead of a clean bar, and the cross would look broken. Snapping to the nearer axis keeps the shape crisp. In the worst case, a 45° heading, the player still sees the arm at 45°, which reads clearly as a cross. Turning the whole structure to face the player also makes no sense, since the vertical post looks the same from every side.

Here are two examples. Take an angle of 0. Then sin is 0 and cos is 1, so the center sits straight along +z. Under the present lines the arm is at x offsets −2..2. Under the new lines |cos| = 1 ≥ |sin| = 0, so the step is {1, 0} and the arm is the same five blocks as today. Now take an angle of 90 degrees. Then sin is 1 and cos is about 0, so the center sits along −x from the player. Today the arm again fills x offsets −2..2, which lie on the line between the player and the cross. With the new helper |cos| < |sin|, so the step is {0, 1} and the arm fills z offsets −2..2 at y+1. That is broadside to the player.

Now the edge cases. Negative angles and angles past ±180 need no special care, because only the absolute values of sin and cos are compared. At an angle of −180, cos is −1, so the arm runs along x, just as at 0. The exact diagonal, where |sin| equals |cos|, goes to the x axis through the ≥. That keeps the result the same as today at the tie, and either choice would be fine. Floating error near 90° is harmless too: a cos of about 6e−17 is still far below a sin of 1.

A few other things need to follow. The comment inside the horizontal loop says the bar's middle block is one the vertical loop has already visited. That stays true, because at i = 0 the offset is (0, 1, 0) on either axis, but the comment must no longer suggest the arm is fixed to x. I update the section comment to say what decides the axis. The build-limit check, the reset of the counter in the tick handler and the lines written to stdout and anomaly.log all stay as they are. The anomaly.log line holds only Y, so the stored format does not change. `placeBedrock` is still used as before and still skips non-air blocks, so a rotated arm that runs into terrain is simply shorter. That is the same behaviour the x-fixed arm has today.

A test should pin down the helper's output for a few angles. It should give {1, 0} for 0, π and −π, {0, 1} for π/2 and −π/2, and {1, 0} for π/4, which is the tie. A placement test with a fixed random source should check that an angle of 90 degrees gives bedrock at center+(0,1,±2) and none at center+(±2,1,0). It should also check that an angle of 0 still gives the current layout block for block.

This touches only the private behaviour of `generateCross` plus a new private helper. `generateCross` keeps its public signature and its void return. Any code that calls it probably gets the same kind of structure, just turned to face the player.

@@ -38,6 +38,9 @@
 
     public static void generateCross(ServerLevel world, ServerPlayer player) {
         double angle = Math.toRadians(player.m_146908_());
+        // The horizontal arm runs across the line from the player to the cross, so the player
+        // sees it broadside instead of edge-on.
+        int[] armStep = crossArmStep(angle);
         int lookDist = 20 + world.f_46441_.m_188503_(15);
         // The point is 20 to 34 blocks away along the angle taken from the player. The int cast
         // truncates toward zero, so negative coordinates shift by up to one block.
@@ -57,15 +60,28 @@
             placeBedrock(world, center.m_7918_(0, i, 0));
         }
         // Горизонтальная часть
+        // The arm follows whichever of x or z crosses the line of sight, as chosen above.
         for (int i = -2; i <= 2; i++) {
             // This bar sits one block above the center, so its middle block is the same as one
-            // already visited by the vertical loop.
-            placeBedrock(world, center.m_7918_(i, 1, 0));
+            // already visited by the vertical loop, whichever axis the arm runs along.
+            placeBedrock(world, center.m_7918_(i * armStep[0], 1, i * armStep[1]));
         }
 
         System.out.println("[т0]: Bedrock anomaly placed at " + center.m_123341_() + " " + center.m_123342_());
         // Every placement appends one line to anomaly.log, which is never trimmed.
         FileSystemSimulator.createFile("anomaly.log", "STRUCTURE_PLACED: BEDROCK_CROSS at Y=" + y);
+    }
+
+    // Picks the horizontal axis that runs across the direction (-sin, cos) in which the cross is
+    // placed, and returns one step along it as {dx, dz}. When the z part of that direction is at
+    // least as large as the x part, the arm runs along x; otherwise it runs along z.
+    private static int[] crossArmStep(double angle) {
+        double xPart = Math.abs(Math.sin(angle));
+        double zPart = Math.abs(Math.cos(angle));
+        if (zPart >= xPart) {
+            return new int[] {1, 0};
+        }
+        return new int[] {0, 1};
     }
 
     private static void placeBedrock(ServerLevel world, BlockPos pos) {
